A single run of the album card inserter creates a card for every milestone that has none yet, so an album that qualifies for many milestones at once receives all of them together. Callers need to be able to cap how many new cards one run inserts, so that milestones can be spread over several runs. A milestone whose insert is rejected must not use up the cap. Callers also need to learn which milestones the cap held back, because they cannot otherwise tell that more are waiting. Callers that ask for no cap must get exactly today's result.

The loop runs on `while (keyIterator.hasNext())`, so its only stopping condition is that no keys are left. `keyIterator` comes from the milestone set filtered by `!existing.contains(it)`, which means that every qualifying key without a card is tried in the same run. A caller that wants to reveal milestones a few at a time has nothing to set, and the constructor's last parameter today is `completion`.

The second half of the need is information. The one thing a caller gets back is `seedCards`, which receives a key only when the insert result is not -1. Once a run can stop early, a key missing from that list could mean either that its insert was rejected or that it was never tried. Those cases call for different reactions, since only the second is a reason to run again. So I want the held-back keys reported separately from the inserted ones, and I want rejected keys kept out of that report.

I add two constructor parameters after `completion`: `maxNewCards`, which defaults to `Int.MAX_VALUE`, and `deferredKeys`, a nullable list which defaults to null. Placing them last and giving them defaults means that a construction which passes today's arguments by position still compiles and behaves as it does now. The mutated list follows the convention that `seedCards` already sets, so the return value stays `Unit` and a caller reads both results in the same way.

The simplest alternative is to call `take(maxNewCards)` on the filtered list before asking for its iterator. I reject it because it limits attempts instead of cards. Suppose the keys without a card are `count:1`, `count:7` and `first:weight`, the limit is 2, and the insert of `count:1` gives -1. With `take(2)` only `count:7` would be inserted, although the caller allowed two cards and a third key was available. `take` would also discard the remaining keys, so they would have to be collected from the list separately, and it throws for a negative number.

Counting successful inserts gives the better answer for the same input. `count:1` is rejected and leaves the counter at 0, `count:7` raises it to 1, and `first:weight` raises it to 2. `seedCards` gains `count:7` and `first:weight`, and `deferredKeys` stays empty because every key was tried. If all inserts succeed instead, `count:1` and `count:7` are inserted and `first:weight` goes to `deferredKeys`. Under the present lines that second case inserts all three keys and appends all three to `seedCards`.

The counter can be `loopCount`, which is declared as a `val` and therefore cannot track progress within a run today. The header comment states that every loop local is copied into the fields before each insert and restored in state 1, so making `loopCount` a `var` should be enough for the number to survive a suspension. The two new parameters do not need that treatment. They are properties of the instance, and the same instance is resumed.

There are two places where an insert result arrives: in state 1, when the insert suspended, and inside the loop, when it completed directly. Both carry the same comparison with -1 followed by `added.add(key)`. Each would now have to advance the counter as well, and forgetting one of them would make the limit depend on whether the DAO happens to suspend. I therefore move the check into a private function, `recordInsert`, which appends the key when the card was inserted and returns 1 or 0. Both places then add its return value to `loopCount`.

The position of the limit check matters. It has to come before `keyIterator.next()`, because a key taken from the iterator and then abandoned would be neither inserted nor reported. I put `loopCount < maxNewCards` in the loop condition, in front of `hasNext()`. The same condition covers resumption: with a limit of 1 and a first insert that suspends, state 1 raises the counter to 1, the loop body is not entered again, and the next key is still in the iterator.

After the loop, whatever remains in the iterator is exactly the set of untried keys, so I move those into `deferredKeys` when the caller supplied a list. With the default limit the loop ends only when the iterator is empty, and nothing is appended. The list is filled at the end of the run, so a caller should read it only after the coroutine has completed, not when the call has merely suspended.

`invoke` also has to change, and this is easy to miss. It builds a fresh `AlbumCardInserter` from the constructor values and runs that one. Because the new parameters have defaults, leaving them out there would compile without complaint and silently run without a limit. I pass both of them on after the continuation.

A limit makes the order of keys significant, because the first ones win. I keep the order of the set, in which `first:weight` is added last, and say so in the comment beside the filter. A limit of zero or less makes the loop condition false at once, so no card is inserted and every qualifying key is deferred. That is a reasonable meaning for zero, and I document it instead of throwing. A deferred key is not stored anywhere; it should qualify again on a later run, provided that the facts still hold and `existing` does not contain it.

A test should use a fake DAO and pin down the two examples above, checking the contents of both lists. It should repeat the limited case with an insert that really suspends, so that both paths through `recordInsert` are counted. It should also start the work through `invoke`, to prove that the limit reaches the new instance. Finally, a run without the new arguments should insert every missing key, and a limit of 0 should insert none and defer them all in order.

@@ -1,8 +1,10 @@
 /*
  * Adds album milestone cards. It first works out the set of milestone keys that `facts` qualify
  * for, keeps only those not already in `existing`, and inserts one `AlbumCardEntity` per key
- * through the DAO, one at a time. A key is appended to `seedCards` (the same list object the
- * caller passed in, mutated in place) only when the insert result is not -1. Because an insert may
+ * through the DAO, one at a time, until `maxNewCards` cards have been inserted. A key is appended
+ * to `seedCards` (the same list object the caller passed in, mutated in place) only when the insert
+ * result is not -1, and only such a key counts towards the limit. Keys the limit leaves untried are
+ * appended to `deferredKeys`, if the caller supplied that list. Because an insert may
  * suspend, every loop local is copied into the fields before each insert and restored from them on
  * resumption in state 1.
  */
@@ -30,7 +32,19 @@
     private val albumId: String,
     private val seedCards: ArrayList<String>,
     private val seedSource: List<AlbumCompletionRow>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The most cards a single run may insert. Only successful inserts count, so a key whose insert
+     * gives -1 does not use up a place. The default sets no practical limit; with zero or less
+     * nothing is inserted.
+     */
+    private val maxNewCards: Int = Int.MAX_VALUE,
+    /**
+     * Receives, in milestone order, the keys that were never tried because `maxNewCards` had been
+     * reached. The list is mutated in place, like `seedCards`, at the end of the run. A key whose
+     * insert gave -1 is not added. Null means that the caller does not need these keys.
+     */
+    private val deferredKeys: MutableList<String>? = null
 ) : SuspendLambda(1, completion), (Continuation<Unit>?) -> Any? {
 
     /**
@@ -54,13 +68,27 @@
 
     override fun invoke(p1: Continuation<Unit>?): Any? {
         return AlbumCardInserter(
-            facts, petType, existing, defaultTitle, owner, albumId, seedCards, seedSource, p1 as Continuation<Any?>?
+            facts, petType, existing, defaultTitle, owner, albumId, seedCards, seedSource, p1 as Continuation<Any?>?,
+            maxNewCards, deferredKeys
         ).invokeSuspend(Unit)
     }
 
+    /**
+     * Handles the result of one insert, whether it came back directly or through a resumption.
+     * Appends `key` to `added` when the card was inserted, and returns the number of cards that
+     * this insert contributes to the limit: 1 in that case, otherwise 0.
+     */
+    private fun recordInsert(result: Any?, key: String, added: MutableList<String>): Int {
+        // -1 means the card was not inserted
+        if ((result as Number).toLong() == -1L) return 0
+        added.add(key)
+        return 1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val loopCount: Int
+        // Cards inserted so far in this run, suspended inserts included; limited by `maxNewCards`
+        var loopCount: Int
         val keyIterator: Iterator<String>
         val rows: List<AlbumCompletionRow>
         val currentAlbumId: String
@@ -95,7 +123,8 @@
                     if (weightTracked) add("first:weight")
                 }
 
-                // Only keys that have no card yet
+                // Only keys that have no card yet. They keep the order of the set above, which
+                // decides the keys that go first when `maxNewCards` is too small for all of them.
                 keyIterator = l.filter { !existing.contains(it) }.iterator()
                 // On a fresh start the working values come straight from the constructor, and
                 // `seedCards` is used as the list to append to.
@@ -119,10 +148,7 @@
                 currentAlbumId = albumKey!!
                 repo = repository!!
                 fallback = fallbackTitle!!
-                // -1 means the card was not inserted
-                if ((result as Number).toLong() != -1L) {
-                    added.add(key)
-                }
+                loopCount += recordInsert(result, key, added)
             }
             else -> {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -132,7 +158,9 @@
 
         // The iterator object itself survives across suspensions, so after a resumption the loop
         // carries on with the key after the one just inserted.
-        while (keyIterator.hasNext()) {
+        // The limit is checked before `next()`, so that a key which is not tried stays in the
+        // iterator and can be reported as deferred below.
+        while (loopCount < maxNewCards && keyIterator.hasNext()) {
             val key = keyIterator.next()
             // A key such as `count:abc` yields null and therefore takes the fallback title.
             val number = if (key.startsWith("count:")) key.removePrefix("count:").toIntOrNull() else null
@@ -156,11 +184,17 @@
             if (inserted == coroutineSuspended) return coroutineSuspended
             // Reached only when the insert completed without suspending; a -1 result leaves the
             // key out of `added`.
-            if ((inserted as Number).toLong() != -1L) {
-                added.add(key)
-            }
+            loopCount += recordInsert(inserted, key, added)
         }
-        // Callers see the keys that were inserted through the list they passed in as `seedCards`.
+        // The loop leaves keys in the iterator only when the limit stopped it, so everything that
+        // remains here was never tried.
+        if (deferredKeys != null) {
+            while (keyIterator.hasNext()) {
+                deferredKeys.add(keyIterator.next())
+            }
+        }
+        // Callers see the keys that were inserted through the list they passed in as `seedCards`,
+        // and the keys held back by the limit through `deferredKeys`.
         return Unit
     }
 }
